A handling policy is supposed to take effect whole or not at all, but EventPolicyManager can end up with a partial one. A policy without "Ver" still replaces the rules and leaves the version null. A section that converts to nothing, or contains an empty entry, is accepted and breaks callers that loop over it. Other threads can also see a new version next to old rules. Refuse such policies completely, keeping the previous one and logging as for other policy errors, and make an accepted policy take effect in one step. Getter signatures and valid policies must work as before.

The comment above the parsing lines makes a clear promise: if a key is missing or malformed, the whole previous policy is kept. The code keeps that promise for the three rule sections when they are absent, because calling toString on a null value throws and the general catch takes over before anything is assigned. It does not keep it for "Ver". A missing "Ver" gives null, the cast of null to String succeeds, and the method goes on to store null as the version together with the three new lists.

That matters because callers use the version as a plain string. Gmp calls equalsIgnoreCase directly on the result of getPolicyVersion to decide whether a newer policy is wanted, so a null version turns that comparison into a NullPointerException. Its other check uses TextUtils.isEmpty, which tolerates null, so the failure depends on which path runs first. The initial version is the empty string, which suits both checks, and null is a state that only a defective policy can introduce.

The second hole is in the sections. Gson returns null, without throwing, when it is handed empty text or the text null. Each section goes through toString first, so a section whose JSON value is an empty string reaches Gson as empty text and comes back as a null list. That null is then stored. EventManager iterates directly over what the getters return, so its for loop would throw on the next event. A section holding [null] is similar: the list exists but contains a null entry, and the loop body probably dereferences it.

Two inputs make this concrete. Suppose version "3" is in force and the text {"Block":[],"SendingPolicy":[],"Dest":[]} arrives. Today the version becomes null and all three lists become empty, so the rules of "3" are lost. With the new check the method throws inside the try, the general catch logs "Policy error.", and version "3" stays with its own lists. Now take {"Ver":"4","Block":"","SendingPolicy":[],"Dest":[]}. Today the version reads "4" and getBlockPolicy returns null; afterwards the version still reads "3" and getBlockPolicy still returns the list that came with it.

The third weakness is the replacement itself. Four separate static fields are written one after another, the version first, and none of them is volatile. A thread that reads between the writes can see version "4" while the block list still belongs to "3", and without any ordering guarantee it may go on seeing stale values for longer. Two overlapping calls to setHandlingPolicy are worse: their writes can interleave and leave the version of one policy beside the lists of the other for good. I can't tell from here which threads call in, but the state is static and shared, so the class should not depend on luck.

I therefore hold the version and the three lists in one small immutable object behind a single volatile reference. The object is built from fully checked values and published by one assignment, so both the interleaving and the visibility problem go away together. Making the four fields volatile and writing the version last would help a reader, but two writers could still mix their results. Synchronizing the setter and every getter would also work, yet it adds locking to the getters that the event checks go through, for no further benefit.

There is a limit that I want to state in the getter comment. Each getter reads the current policy at the moment of the call, so a caller that asks for the version and then for a list can still straddle a replacement. What it gains is order: once it has seen a new version, any list it fetches afterwards comes from that policy or a later one. Removing the last gap would mean handing out the whole policy object, and that changes how callers work, so I leave it.

For the sections I put the conversion into one private generic helper, since all three need the same two conditions: the list must exist and must hold no null entry. It keeps the step through toString, so a section that arrives as a string containing JSON text is still converted as it is now. An absent section still fails on toString exactly as before. I refuse the entire policy on a null entry instead of filtering it out, because silently dropping a rule would apply something other than what was sent, and the existing comment already asks for all or nothing.

I deliberately check "Ver" only for null. An empty version string is accepted today and a caller can handle it, so refusing it would be a change nobody asked for. A numeric "Ver" already fails on the cast and is caught. An empty array remains a perfectly good section, meaning no rules of that kind. The starting state is also the same as now: version "" and three empty lists, so callers see nothing different before the first policy arrives.

Tests should first apply a valid policy, then offer the two texts above and one with a section of [null], and assert after each that the version and the very same list instances are still returned. A valid second policy must replace all four values. One case should pass a section as a string of JSON text, to pin that it still converts. The threading part is hard to prove by test; there I rely on the single volatile write and the final fields.

@@ -1,5 +1,5 @@
 /*
- * Holds the current event handling policy in static fields shared by all callers: a version string
+ * Holds the current event handling policy as one unit shared by all callers: a version string
  * plus block, sending and destination rule lists. setHandlingPolicy parses the policy JSON with
  * json-simple and converts the Block, SendingPolicy and Dest sections to typed lists with Gson.
  * The getters hand those lists to EventManager's checks. Until a policy is applied successfully,
@@ -28,29 +28,30 @@
 public class EventPolicyManager {
     private static final String TAG = EventPolicyManager.class.getSimpleName();
 
-    private static String policyVersion = "";
-    private static List<BlockPolicy> blockPolicyList = new ArrayList<>();
-    private static List<SendingPolicy> sendingPolicyList = new ArrayList<>();
-    private static List<DestPolicy> destPolicyList = new ArrayList<>();
+    // The policy in force. A new policy is built completely and then stored here in one write, so
+    // the version and the lists always come from the same policy text.
+    private static volatile HandlingPolicy currentPolicy = new HandlingPolicy("",
+            new ArrayList<BlockPolicy>(), new ArrayList<SendingPolicy>(), new ArrayList<DestPolicy>());
 
     /**
-     * Each getter returns the list object held here, not a copy. A new policy replaces these
-     * references rather than changing the old lists.
+     * Each getter returns the list object held by the current policy, not a copy. A new policy
+     * brings its own lists rather than changing the old ones. Every call reads the policy in force
+     * at that moment, so two calls can fall on either side of a replacement.
      */
     public static List<BlockPolicy> getBlockPolicy() {
-        return blockPolicyList;
+        return currentPolicy.block;
     }
 
     public static List<DestPolicy> getDestPolicy() {
-        return destPolicyList;
+        return currentPolicy.dest;
     }
 
     public static String getPolicyVersion() {
-        return policyVersion;
+        return currentPolicy.version;
     }
 
     public static List<SendingPolicy> getSendingPolicy() {
-        return sendingPolicyList;
+        return currentPolicy.sending;
     }
 
     public static void setHandlingPolicy(String handlingPolicy) {
@@ -75,19 +76,41 @@
             // Fields are parsed first and replaced together. If a key is missing or malformed,
             // the whole previous policy is kept.
             String newVersion = (String) obj.get("Ver");
-            // Each section is turned back into JSON text with toString so that Gson can parse it
-            // again into policy objects.
-            List<BlockPolicy> newBlock = (List<BlockPolicy>) gson.fromJson(obj.get("Block").toString(), blockPolicy);
-            List<SendingPolicy> newSending = (List<SendingPolicy>) gson.fromJson(obj.get("SendingPolicy").toString(), sendingPolicy);
-            List<DestPolicy> newDest = (List<DestPolicy>) gson.fromJson(obj.get("Dest").toString(), destPolicy);
-            policyVersion = newVersion;
-            blockPolicyList = newBlock;
-            sendingPolicyList = newSending;
-            destPolicyList = newDest;
+            if (newVersion == null) {
+                throw new IllegalArgumentException("Ver is missing");
+            }
+            List<BlockPolicy> newBlock = readSection(gson, obj, "Block", blockPolicy);
+            List<SendingPolicy> newSending = readSection(gson, obj, "SendingPolicy", sendingPolicy);
+            List<DestPolicy> newDest = readSection(gson, obj, "Dest", destPolicy);
+            currentPolicy = new HandlingPolicy(newVersion, newBlock, newSending, newDest);
         } catch (ParseException pe) {
             Log.e(TAG, "Parse error.");
         } catch (Exception e) {
             Log.e(TAG, "Policy error.");
         }
     }
+
+    private static <T> List<T> readSection(Gson gson, JSONObject obj, String key, Type listType) {
+        // The section is turned back into JSON text with toString so that Gson can parse it again
+        // into policy objects. Gson returns null for empty text instead of throwing.
+        List<T> section = gson.fromJson(obj.get(key).toString(), listType);
+        if (section == null || section.contains(null)) {
+            throw new IllegalArgumentException(key + " is malformed");
+        }
+        return section;
+    }
+
+    private static class HandlingPolicy {
+        final String version;
+        final List<BlockPolicy> block;
+        final List<SendingPolicy> sending;
+        final List<DestPolicy> dest;
+
+        HandlingPolicy(String version, List<BlockPolicy> block, List<SendingPolicy> sending, List<DestPolicy> dest) {
+            this.version = version;
+            this.block = block;
+            this.sending = sending;
+            this.dest = dest;
+        }
+    }
 }
